The permission screen tests check visibility by combining two views' raw values with `|` and `&` and comparing the result to 0 or 8. This needs a paragraph of comment to justify, and a failure only reports a merged number without saying which view is wrong.

The checks should read as plain "these views are shown" and "these views are gone" statements, and a failure should name the view. Coverage also has gaps: when accessibility is granted, the "missing" row is never checked, and nobody tests a phone where both permissions are granted.

Today every row check goes through `shown`, which returns the raw `getVisibility()` integer, and the tests pair two of those values with a bitwise operator. `assertEquals(0, a | b)` passes only if both views are VISIBLE. `assertEquals(8, a & b)` passes only if both are GONE, because 8 & 4 and 8 & 0 are both 0. The reasoning is correct, but it lives in a comment inside the first test and in the header, which tells the reader that VISIBLE is 0 and GONE is 8. Anyone adding a row has to redo that arithmetic, and mixing up `|` and `&` on a new line would produce a check that means something else.

Diagnostics are the second problem. If the overlay row regresses so that `id_float_no` stays VISIBLE while `id_float_bt` goes GONE, the line `assertEquals(8, shown(activity, R.id.id_float_no) & shown(activity, R.id.id_float_bt))` computes 0 & 8 = 0 and reports only "expected:<8> but was:<0>". That names neither view and hides which one is at fault. The in-test comment's own example shows the same thing: GONE 8 with INVISIBLE 4 gives 8 & 4 = 0, and the result looks exactly like a VISIBLE view.

My plan is to drop `shown` and add two varargs helpers, `assertVisible` and `assertGone`, both built on one private `assertVisibility`. That method loops over the ids and asserts each view's visibility against `View.VISIBLE` or `View.GONE`, with a message built from `getResourceEntryName(id)`. With the same regression, the new check stops at the first bad view and says "id_float_no visibility expected:<8> but was:<0>". The strength is unchanged. The old `|` form demanded both values equal 0, and the old `&` form demanded both equal 8, which is exactly what checking each view on its own demands. Each old pair becomes one helper call with the same two ids, so no check gets looser. I considered a different fix: keep `shown` and write two `assertEquals` lines per pair using the named constants. That doubles the line count and still gives no view name on failure, so the helper is the better choice. Varargs also let a single call cover a whole group of rows.

The header comment becomes false once raw constants are gone, so I rewrite that sentence to say each view is checked against `View.VISIBLE` or `View.GONE` and that a failure names the resource entry. The in-test comment explaining the bit trick has no purpose afterwards and goes away. The title-bar comment and the button comments still describe the code correctly and stay. The helpers need `android.view.View`, so that import goes in next to `ViewGroup`.

Next, the gaps. In the Xiaomi test, accessibility is granted and overlay is missing. Currently it asserts only the "yes" side for accessibility and only the "no" side for overlay. The first test shows the pattern is symmetric. When overlay is granted, `id_float_yes` and `id_float` are VISIBLE and `id_float_no` and `id_float_bt` are GONE. When accessibility is missing, `id_as_yes` and `id_as` are GONE and `id_as_no` and `id_as_bt` are VISIBLE. So I add the two opposite halves to the Xiaomi case: `id_as_no` and `id_as_bt` GONE, and `id_float_yes` and `id_float` GONE. A screen that shows a green tick and a "go grant it" button for the same permission is exactly the regression these rows can have, and today nothing would catch it.

The first test opens the screen with a null `flagName` but never checks the accessibility layout. The Xiaomi test's comment says an empty flag shows it while `lib` and `question` hide it. Since `open(null)` sets the screen up without crashing, the activity probably compares against the literal flag names rather than calling methods on the extra. So null should behave like the empty string, and I pin `id_as_layout` as VISIBLE in the first test too.

The missing combination is an ordinary manufacturer with both permissions granted. I add a test that sets `setCanDrawOverlays(true)`, writes the same package/class entry into `ENABLED_ACCESSIBILITY_SERVICES` that the Xiaomi test uses, leaves the manufacturer alone, and opens with an empty flag. Combining what the two existing tests establish, both "yes" rows and their companions should be VISIBLE. All four "no" rows and buttons should be GONE, the manufacturer row and its line should be GONE, and the accessibility layout should be VISIBLE. The "other" button should still start the application details settings, since nothing in the existing tests ties that button to either permission.

I rely on Robolectric resetting its shadow state between tests. The first test already depends on this, because it runs without setting a manufacturer and expects the manufacturer row to be GONE. So the new test can leave the manufacturer unset, and it does not need to clear the secure setting written by the Xiaomi test.

Callers are unaffected. `shown` is private to this class and only the test methods used it. `open` and `tapAndGetAction` keep their signatures, and the existing test methods keep their names and every assertion they made, now expressed per view. The only behaviour change anyone running the suite will notice is clearer failure text and the extra checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the permission screen's status rows and settings shortcuts. Each test sets the overlay
  * permission, the manufacturer and the enabled accessibility services through shadows before
- * open() builds the activity with a flagName extra. View visibility is compared as the raw
- * constants, where VISIBLE is 0 and GONE is 8.
+ * open() builds the activity with a flagName extra. Visibility is checked view by view against
+ * View.VISIBLE and View.GONE, and a failing check names the resource entry of the view that is
+ * off.
  */
 package com.syvolin.xyreplypro.Activity;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.provider.Settings;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.syvolin.xyreplypro.App.MyAD.ADSDK;
@@ -36,8 +38,19 @@
         return Robolectric.buildActivity(PermissionActivity.class, intent).setup().get();
     }
 
-    private static int shown(Activity activity, int id) {
-        return activity.findViewById(id).getVisibility();
+    private static void assertVisibility(Activity activity, int expected, int... ids) {
+        for (int id : ids) {
+            String name = activity.getResources().getResourceEntryName(id);
+            assertEquals(name + " visibility", expected, activity.findViewById(id).getVisibility());
+        }
+    }
+
+    private static void assertVisible(Activity activity, int... ids) {
+        assertVisibility(activity, View.VISIBLE, ids);
+    }
+
+    private static void assertGone(Activity activity, int... ids) {
+        assertVisibility(activity, View.GONE, ids);
     }
 
     private static String tapAndGetAction(Activity activity, int id) {
@@ -49,14 +62,13 @@
     public void rowsShowWhatIsGrantedAndTheButtonsOpenItsSettings() {
         ShadowSettings.setCanDrawOverlays(true);
         PermissionActivity activity = open(null);
-        // a | b equals 0 only when both views are VISIBLE. a & b equals 8 only when both are GONE,
-        // because 8 & 4 and 8 & 0 both give 0. Example: GONE 8 with INVISIBLE 4 gives 8 & 4 = 0
-        // and fails.
-        assertEquals(0, shown(activity, R.id.id_float_yes) | shown(activity, R.id.id_float));
-        assertEquals(8, shown(activity, R.id.id_float_no) & shown(activity, R.id.id_float_bt));
-        assertEquals(8, shown(activity, R.id.id_as_yes) & shown(activity, R.id.id_as));
-        assertEquals(0, shown(activity, R.id.id_as_no) | shown(activity, R.id.id_as_bt));
-        assertEquals(8, shown(activity, R.id.id_xiaomi_layout) & shown(activity, R.id.id_xiaomi_layout_line));
+        assertVisible(activity, R.id.id_float_yes, R.id.id_float);
+        assertGone(activity, R.id.id_float_no, R.id.id_float_bt);
+        assertGone(activity, R.id.id_as_yes, R.id.id_as);
+        assertVisible(activity, R.id.id_as_no, R.id.id_as_bt);
+        assertGone(activity, R.id.id_xiaomi_layout, R.id.id_xiaomi_layout_line);
+        // A missing flagName behaves like an empty one and keeps the accessibility layout.
+        assertVisible(activity, R.id.id_as_layout);
 
         // Each button must start its own settings action; the accessibility button also shows a
         // hint toast.
@@ -84,13 +96,31 @@
                 MyApp.getContext().getPackageName() + "/com.syvolin.intentsdklibrary.SDK.Action.ActionAsService");
         ShadowSettings.setCanDrawOverlays(false);
         PermissionActivity activity = open("");
-        assertEquals(0, shown(activity, R.id.id_xiaomi_layout) | shown(activity, R.id.id_xiaomi_layout_line));
-        assertEquals(0, shown(activity, R.id.id_as_yes) | shown(activity, R.id.id_as));
-        assertEquals(0, shown(activity, R.id.id_float_no) | shown(activity, R.id.id_float_bt));
+        assertVisible(activity, R.id.id_xiaomi_layout, R.id.id_xiaomi_layout_line);
+        assertVisible(activity, R.id.id_as_yes, R.id.id_as);
+        // The opposite side of each row must be hidden, so no row shows a tick and a button at once.
+        assertGone(activity, R.id.id_as_no, R.id.id_as_bt);
+        assertVisible(activity, R.id.id_float_no, R.id.id_float_bt);
+        assertGone(activity, R.id.id_float_yes, R.id.id_float);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, tapAndGetAction(activity, R.id.id_xiaomi_bt));
         // An empty flagName shows the accessibility layout, while flags lib and question hide it.
-        assertEquals(0, shown(activity, R.id.id_as_layout));
-        assertEquals(8, shown(open("lib"), R.id.id_as_layout));
-        assertEquals(8, shown(open("question"), R.id.id_as_layout));
+        assertVisible(activity, R.id.id_as_layout);
+        assertGone(open("lib"), R.id.id_as_layout);
+        assertGone(open("question"), R.id.id_as_layout);
+    }
+
+    @Test
+    public void bothPermissionsGrantedShowTwoYesRowsAndNoGrantButtons() {
+        // The default manufacturer with overlay and accessibility both granted: every row reads as
+        // granted, no grant button is offered and the manufacturer row stays hidden.
+        ShadowSettings.setCanDrawOverlays(true);
+        Settings.Secure.putString(MyApp.getContext().getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+                MyApp.getContext().getPackageName() + "/com.syvolin.intentsdklibrary.SDK.Action.ActionAsService");
+        PermissionActivity activity = open("");
+        assertVisible(activity, R.id.id_float_yes, R.id.id_float, R.id.id_as_yes, R.id.id_as, R.id.id_as_layout);
+        assertGone(activity, R.id.id_float_no, R.id.id_float_bt, R.id.id_as_no, R.id.id_as_bt);
+        assertGone(activity, R.id.id_xiaomi_layout, R.id.id_xiaomi_layout_line);
+        // The other-permissions shortcut does not depend on either grant.
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, tapAndGetAction(activity, R.id.id_other_bt));
     }
 }
